The bounty disbursement detail rows carry the balance before and after each order and an oil fee, but only as raw doubles. Anything that shows them has to format them itself. It also has to work out how much a record spent by subtracting two doubles, which can leave long binary tails instead of a clean cent value. The rows should offer display-ready two-decimal amounts for each money field and for the amount each record disbursed. The page should offer the total disbursed across its rows, so the list and any summary show consistent, correctly rounded figures.

The wrapper bean is what the activity gets back from Gson: a code, a message, a current page and a list of DataBean rows. Each row has three money values held as primitive doubles: beforeBonus, afterBonus and oilFeeInfo. Their getters return the raw double. The file already does display work for the timestamp: getMonthAndDay builds a label like 2018年10月 and getItemTime formats a minute-precision string. Nothing comparable exists for the amounts, even though they are what the row is about.

That gap matters in two ways. First, any screen that shows a raw double through String.valueOf or string concatenation gets Java's shortest-repr text, so 50 becomes "50.0" and 12.5 becomes "12.5", never a two-decimal money value. Second, the figure a user cares about in a disbursement list is how much was spent. That is beforeBonus minus afterBonus, and subtracting the two doubles directly gives binary noise. For beforeBonus 100.1 and afterBonus 99.9, plain double subtraction gives a value a hair under 0.2 with a long tail of nines. Whoever formats that has to remember to round it, and in which mode.

I want the bean to own this, in the same way it already owns the date labels. Each money field gets a companion text getter: getBeforeBonusText, getAfterBonusText and getOilFeeInfoText. Each returns the value with exactly two decimals. The row also gets getDisburseAmount and getDisburseAmountText for the spent amount. The wrapper gets getTotalDisburseAmountText, which sums the disbursed amounts of the rows on the page. The existing getters keep returning the raw doubles unchanged, so the adapter and activity compile and behave exactly as before. The new getters are purely additive.

For the arithmetic I use java.math.BigDecimal through BigDecimal.valueOf, not new BigDecimal(double). valueOf goes through Double.toString, so 100.1 becomes the decimal 100.1 rather than its exact binary expansion. The subtraction 100.1 − 99.9 then gives exactly 0.2, and setScale(2, RoundingMode.HALF_UP) renders it as "0.20". The same route makes half-cent values round the way a person expects. 1.005 becomes the decimal 1.005 and rounds up to "1.01", where a double-based format could land on 1.00 because the stored binary value sits slightly below 1.005. I use toPlainString so large or tiny values never come out in scientific notation.

An alternative the code suggests is to format with String.format("%.2f", ...), similar to how getItemTime delegates to a formatting utility. I reject it for two reasons. String.format follows the default locale, and some locales would print a decimal comma. It also still works on the noisy double for the subtraction. The existing getCheckDate and getMonthAndDay already show how locale-dependent defaults leak into output, and I would rather not add another such dependency for money.

Gson fills the primitive doubles, and because Gson's fromJson reads leniently it can probably accept NaN or Infinity tokens if the server ever sent them. BigDecimal.valueOf throws NumberFormatException on those. A display getter should not crash the list. So a small private toDecimal helper maps non-finite values to zero, and every new getter goes through it. A broken value then shows as "0.00" and does not take down convert. That follows the spirit of getItemTime, which swallows formatting failures and returns an empty string.

The disbursed amount keeps its sign. If afterBonus is larger than beforeBonus, the record is effectively a top-up, and getDisburseAmountText gives a negative value such as "-5.00". Hiding that by taking an absolute value would misreport the record, so the caller can decide how to present it. getDisburseAmount returns the same rounded-free BigDecimal result converted back to a double. That double is useful for sorting or for colouring positive and negative rows, and it is already free of the subtraction tail. For the 100.1 and 99.9 example it is 0.2, not the tail value.

The page total sums BigDecimal values, not doubles, so that adding many rows does not accumulate error, and it rounds only once at the end. It iterates over getData(), which already returns an empty list when data is null, so a page with no rows gives "0.00". A JSON array can still contain a null element, which Gson would put in the list as null. The loop skips nulls so one bad element does not throw.

To share the decimal logic between the wrapper and the rows, the row exposes a private getDisburseAmountDecimal. The wrapper can call it because a nested class's private members are accessible from its enclosing class. That keeps the BigDecimal type off the public surface, and callers only ever see a double or a String.

None of this touches the fields, so the JSON shape Gson maps and anything the server sends stay as they are. Gson only reads and writes fields, so the extra methods have no effect on serialization either. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down the following. Two decimals always appear: oilFeeInfo 50.0 gives "50.00" where String.valueOf gives "50.0". The subtraction is exact: before 100.1 and after 99.9 give "0.20" and getDisburseAmount gives 0.2. HALF_UP applies at the half cent: 1.005 gives "1.01". The sign is kept: before 10, after 15 gives "-5.00". NaN in any money field gives "0.00" rather than an exception. The page total over rows spending 0.1, 0.2 and 0.3 gives "0.60", where a double sum would give 0.6000000000000001 before formatting. A null data list gives "0.00", and a list with a null element is skipped.

Nothing else in the class needs to change. The date helpers, the trimming string getters and getData keep their current behaviour. The adapter can switch to the text getters whenever it is updated, but it keeps compiling against the raw getters until then.

@@ -12,6 +12,8 @@
 
 import com.weltedor.tools.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -57,6 +59,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * 本页所有记录支出金额之和，保留两位小数，如：125.50
+     */
+    public String getTotalDisburseAmountText() {
+        // Summed as BigDecimal and rounded once at the end, so many rows do not accumulate
+        // floating-point error. An empty or null list gives "0.00"; null rows are skipped.
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : getData()) {
+            if (item != null) {
+                total = total.add(item.getDisburseAmountDecimal());
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class DataBean {
@@ -86,6 +103,13 @@
             return beforeBonus;
         }
 
+        /**
+         * 保留两位小数，如：100.00
+         */
+        public String getBeforeBonusText() {
+            return formatAmount(beforeBonus);
+        }
+
         public void setBeforeBonus(double beforeBonus) {
             this.beforeBonus = beforeBonus;
         }
@@ -118,6 +142,13 @@
             return afterBonus;
         }
 
+        /**
+         * 保留两位小数，如：99.90
+         */
+        public String getAfterBonusText() {
+            return formatAmount(afterBonus);
+        }
+
         public void setAfterBonus(double afterBonus) {
             this.afterBonus = afterBonus;
         }
@@ -132,6 +163,13 @@
 
         public double getOilFeeInfo() {
             return oilFeeInfo;
+        }
+
+        /**
+         * 保留两位小数，如：50.00
+         */
+        public String getOilFeeInfoText() {
+            return formatAmount(oilFeeInfo);
         }
 
         public void setOilFeeInfo(double oilFeeInfo) {
@@ -179,5 +217,39 @@
             }
             return itemTime;
         }
+
+        /**
+         * 本条记录的支出金额，即 beforeBonus 减去 afterBonus
+         */
+        public double getDisburseAmount() {
+            // Computed in decimal, so 100.1 - 99.9 gives 0.2 without a binary tail. A negative
+            // result means the balance went up and is kept as is.
+            return getDisburseAmountDecimal().doubleValue();
+        }
+
+        /**
+         * 支出金额，保留两位小数，如：0.20
+         */
+        public String getDisburseAmountText() {
+            return getDisburseAmountDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private BigDecimal getDisburseAmountDecimal() {
+            return toDecimal(beforeBonus).subtract(toDecimal(afterBonus));
+        }
+
+        private static BigDecimal toDecimal(double amount) {
+            // BigDecimal cannot hold NaN or Infinity; treat such values as zero so display
+            // getters never throw.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return BigDecimal.ZERO;
+            }
+            // valueOf goes through Double.toString, so 1.005 stays 1.005 and rounds HALF_UP to 1.01.
+            return BigDecimal.valueOf(amount);
+        }
+
+        private static String formatAmount(double amount) {
+            return toDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
